A script that wants to treat all C# value types alike, or all reference types alike, has to register the same closure once per kind, and forgetting one kind silently leaves those elements out. Scripts should be able to call onCSharpValueType (structs and enums) or onCSharpReferenceType (classes, interfaces and delegates) with a single closure. The existing per-kind registrations must keep working as they do now.

As the header comment describes it, each on-method hands its closure to the inherited addClosure under one model element class. onCSharpDelegate shows the pattern: its only statement is addClosure(CSharpDelegate.class, closure). That is fine for a script interested in one kind, but C# itself divides types into value types and reference types, and a dependency or naming check often cares about exactly that division. Today the script author has to know which kinds fall on which side and repeat the registration for each. If one is left out, nothing in the registration signals it, so the script simply reports less than it should.

I want two grouping callbacks that know the division. onCSharpValueType covers structs and enums, and onCSharpReferenceType covers classes, interfaces and delegates. Delegates are the easy one to forget, since they don't look like classes in source, yet they are reference types. Enum constants belong to neither group, because they are members and not types. I considered a single callback for every type, but that would blur the very distinction the script needs.

Both new methods go through the existing on-methods for each kind and don't call addClosure with the model classes a second time. That leaves each key chosen in one place, so if the registration of a kind ever changes, the group follows. For example, a script that passes closure c to onCSharpDelegate today gets c registered under CSharpDelegate and nothing else, and that stays so. Passing c to onCSharpReferenceType will call onCSharpClass, onCSharpInterface and onCSharpDelegate with that same c, in that order, while onCSharpValueType will call onCSharpStruct and onCSharpEnum.

One closure now serves several kinds, so its parameter has to accept all of them: untyped, or typed with something they share. A closure whose parameter is typed for structs alone would probably fail on the first enum, and the method comments should say so. If a script combines a group with a callback for one of its kinds, the outcome is whatever addClosure does with two registrations under one class. I have to check that in the base visitor, but it is the same question as calling the single-kind method twice, so I add no rule of my own. The header comment says every on-method uses one class, which stops being true, so it needs to name the two exceptions.

The new methods carry no @Override, because ICSharpVisitor doesn't declare them as far as I know. Groovy scripts normally resolve calls on the runtime object, so they can probably use them straight away, though a statically compiled script would need the interface extended too. The access class creates the visitor through its constructor, which I leave alone. A test should visit a model with one element of each kind and pin down that the value group sees only the struct and the enum, that the reference group sees only the class, the interface and the delegate, and that an enum constant reaches neither.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts attach Groovy closures to kinds of C# model element before a visit runs. Each
  * on-method hands its closure to the inherited addClosure, keyed by one model element class such
- * as CSharpProperty or CSharpModule. The base visitor holds these registrations as state shared
+ * as CSharpProperty or CSharpModule. The exceptions are onCSharpValueType and
+ * onCSharpReferenceType, which register one closure for every kind they group by calling the
+ * on-methods of those kinds. The base visitor holds these registrations as state shared
  * with the visit. The constructor passes the access factory through unchanged and fixes the
  * language to the CSharpLanguage singleton. Callbacks from ICSharpVisitor that are not overridden
  * here, such as onType, onMethod, onField and the logical namespace and module ones, take their
@@ -97,6 +99,29 @@
         addClosure(CSharpDelegate.class, closure);
     }
 
+    /**
+     * Registers the closure for all C# value types, that is structs and enums. The closure's
+     * parameter must accept both kinds, so it should be untyped or use a type they share.
+     */
+    public void onCSharpValueType(final Closure<?> closure)
+    {
+        onCSharpStruct(closure);
+        onCSharpEnum(closure);
+    }
+
+    /**
+     * Registers the closure for all C# reference types, that is classes, interfaces and
+     * delegates. The closure's parameter must accept all three kinds, so it should be untyped or
+     * use a type they share.
+     */
+    public void onCSharpReferenceType(final Closure<?> closure)
+    {
+        onCSharpClass(closure);
+        onCSharpInterface(closure);
+        // Delegates are declared like methods, but they are reference types as well.
+        onCSharpDelegate(closure);
+    }
+
     @Override
     public void onModule(final Closure<?> closure)
     {
